A shipment describes its carrier twice: the company block and the tracking block each hold a name, a logo and a phone number. Nothing on the shipment says which one to use, so every screen has to pick a block, and it comes up empty or fails when that block is absent or blank even though the other has the answer. Let callers ask the shipment itself for the carrier's name, logo and phone. The company block should win and the tracking block should fill in, with null when neither has usable text. Existing getters and setters must keep behaving as they do.

The shipment keeps two nested blocks, company and ex, and hands each out through a plain getter. Both can describe the same carrier. Ex has Name, Phone and Logo among its fields, and Company has a name, a logo and a tel. The comment above the two fields already warns that they read null until set, so a chain like getCompany().getName() needs a check on the outer result first. What is missing is any rule for which block speaks for the carrier when one of them is thin.

That gap lands on the callers. The delivery status screen takes the logo from getEx().getLogo() and the company name from getCompany().getName(), so one screen already draws on both blocks for the same carrier. If one block is blank, the detail is lost even when the other holds it. The choice belongs on the shipment, because that is the only object that sees both blocks.

I want three methods on the outer class: carrierName, carrierLogo and carrierPhone. Each reads the company value first and the tracking value second, and passes both to one small private helper, firstFilled, which returns the first that has text. Company goes first because it is the block dedicated to the carrier, while Ex mixes those details with tracking data such as takeTime and Reason. One fixed order for all three also keeps the name, logo and phone from following different rules. For the phone the two sides use different names, getTel on the company and getPhone on the tracking block, and that is one more detail callers no longer have to know.

The alternative the code suggests is to put the fallback into the existing getters, or to copy values across in setCompany and setEx. I reject both. Changing a getter would alter what present callers receive, and copying in setters would depend on the order in which the blocks arrive and would skip any object filled directly through its fields. This class is probably filled by a JSON mapper, judging by the field names, so that last case is a real possibility. Computing the answer on each call avoids it and adds no stored state.

For the same reason I leave the get prefix off the new names. A mapper that works from getters would treat getCarrierName as a further property and write it out, whereas carrierName is just a method. I add no fields, so a mapper that works from fields sees nothing new either. The comment on the first method records this, so that nobody renames it for tidiness.

Take a shipment whose company is null and whose ex has Name "Express A". Today getCompany() returns null, so getCompany().getName() throws a NullPointerException, and the caller has to know to try getEx().getName() instead. With the new method, carrierName() passes null and "Express A" to the helper and returns "Express A". Now take a company whose name is "" and the same ex: getCompany().getName() gives the empty string today, while carrierName() still gives "Express A". If both blocks hold a name, the company's comes back.

Blank text counts as missing, so a value of only spaces is passed over, but a value that is chosen comes back exactly as stored, without trimming. When neither side has text the result is null rather than an empty string, so a caller has one case to test for. The screen that shows the logo from ex keeps doing so, since its calls are untouched; moving it to carrierLogo could change the picture whenever the two logos differ, and that is a separate decision.

The header comment says every accessor only stores or returns its field, which needs narrowing to getters and setters, and the notes by the fields should point to the new methods. A test should pin company winning over ex, the fallback for a null company and for a blank company value, null when both are missing, and carrierPhone pairing tel with Phone.

@@ -3,8 +3,9 @@
  * waybill number, a memo and the ship and receive times. A Company block holds a name, logo, phone
  * and number, and an Ex block holds the tracking result: codes, state, a success flag, courier
  * details and a Traces list of station and time pairs. The nested classes are static, so each can
- * be built and filled on its own and then attached with setCompany or setEx. Every accessor only
- * stores or returns its field.
+ * be built and filled on its own and then attached with setCompany or setEx. Every getter and
+ * setter only returns or stores its field. Both blocks can describe the carrier, so carrierName,
+ * carrierLogo and carrierPhone choose between them.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
@@ -23,7 +24,8 @@
     private String receive_time;
     /**
      * company and ex read null until they are set, so a chained call such as
-     * getCompany().getName() needs a null check on the outer result first.
+     * getCompany().getName() needs a null check on the outer result first. For the carrier's name,
+     * logo or phone, carrierName, carrierLogo and carrierPhone do that check themselves.
      */
     private Company company;
     private Ex ex;
@@ -90,6 +92,42 @@
 
     public Ex getEx() {
         return ex;
+    }
+
+    /**
+     * The carrier's name from company, or from ex when company is missing or has a blank name.
+     * Returns null when neither has one. This and the two methods below have no get prefix, so
+     * that they are not taken for bean properties.
+     */
+    public String carrierName() {
+        return firstFilled(company == null ? null : company.getName(),
+                ex == null ? null : ex.getName());
+    }
+
+    /**
+     * The carrier's logo, chosen in the same way as carrierName.
+     */
+    public String carrierLogo() {
+        return firstFilled(company == null ? null : company.getLogo(),
+                ex == null ? null : ex.getLogo());
+    }
+
+    /**
+     * The carrier's phone, chosen in the same way as carrierName. Company calls it tel, Ex Phone.
+     */
+    public String carrierPhone() {
+        return firstFilled(company == null ? null : company.getTel(),
+                ex == null ? null : ex.getPhone());
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +196,10 @@
          */
         private String updateTime;
         private String takeTime;
+        /**
+         * Name, Phone and Logo can repeat what Company holds. The carrier methods of
+         * DeliveryStatusBean use them only where Company has no text.
+         */
         private String Name;
         private String Site;
         private String Phone;
